The ad SDK proxy makes a single attempt to load the plugin SDK. If that attempt fails, for example because the class cannot be found, the factory method returns null, or a loading step throws, the app runs without ads until the process restarts. No later call ever tries again. Callers also cannot tell "SDK missing" apart from "no ad available". Loading failures should be retried a few times, with a limit, and should not crash the caller. Callers should also be able to ask whether the SDK is present, see why loading failed, and request a fresh load.

Today the one-time loading in getInstance starts by setting hasInitJar to true. Only then does it run JarUtil.initJars, JarLoader.loadClass and the reflective static getInstance(Context). The field's comment says so openly: later getInstance calls never retry, even when realSubject is left null. The return comment adds that callers cannot tell from the result that the SDK is missing. Those two comments describe the weakness exactly, and that is what I want to fix.

Take a first call where loadClass returns null. Under the present lines, hasInitJar is already true. ReflectionUtils.callADObjectMethod is handed a null class and probably returns null, so realSubject stays null. From then on getAD returns null, isShowAd returns false and every setter does nothing, for as long as the process lives. Now take a first call where initJars throws. The exception propagates out of getInstance into the caller, and hasInitJar is still true. The next call therefore skips loading entirely, although the jars were never set up.

I want loading to be something that can be attempted again. I will move the body of the synchronized block into a private static method that makes at most one attempt per call. It returns true at once when realSubject is already set. It returns false without trying when the attempt budget is used up. Otherwise it counts the attempt and runs the steps inside a try block. getInstance calls it while holding the lock on SingletonHolder.instance, as it does now. That is the same monitor the synchronized instance methods use, so a load still cannot interleave with a forwarded call.

hasInitJar gets a narrower meaning: it becomes true only after JarUtil.initJars returns normally. A retry after a failed class lookup then skips the jar setup, which is probably the costliest step and probably idempotent anyway. A retry after initJars itself threw runs the setup again. This mirrors the order of the steps and avoids repeating work that already succeeded.

The number of attempts has to be bounded. getInstance is not a rare call: the callers call it before each use, for example getInstance(ctx) followed by the listener lookup, and getInstance followed by getAD at app start. Probably at least the latter runs on the main thread. If the plugin is simply not installed, retrying on every call would repeat the jar setup and class lookup again and again. I therefore cap the attempts with MAX_LOAD_ATTEMPTS set to 3 and count them in loadAttempts. With the loadClass-returns-null case, the first three getInstance calls each make an attempt, and the fourth and later calls return immediately with realSubject still null.

I considered putting the retry into each forwarder that receives a Context (getAD, initAd, downLoadOfflineAdMaterial). Every caller goes through getInstance first anyway, so retrying there already covers them. Spreading the attempts over the forwarders would only make their cost harder to predict. The forwarders keep their shape.

A way to start over is also needed, for instance after the plugin package has been replaced. reloadSDK(Context) is a synchronized instance method. When realSubject is already set, it does nothing and returns true. Otherwise it resets loadAttempts to zero and hasInitJar to false, so the jars are set up again, makes one attempt and returns whether the SDK is loaded afterwards. I deliberately do not tear down a loaded SDK: the forwarders and the SDK's own state have no notion of being replaced underneath, and that would be a different feature.

For observability I add isSDKLoaded, which returns whether realSubject is non-null. I also add getLastLoadError, which returns a short description of the last failure, or null after a successful load or before anything has failed. Both are synchronized on the instance, like every other instance method, so they read the static fields under the same monitor that guards the writes. That is why realSubject does not need to become volatile. The loading method is only ever entered with that monitor held, from getInstance's synchronized block or from the synchronized reloadSDK.

The failure descriptions are fixed strings for the two null cases: "class AdSDKManager not found" when loadClass returns null, and "AdSDKManager.getInstance returned null" when the factory yields null. For the exception case the description is the exception's toString. On success the description is cleared to null. When the context passed in is null, the method records "no context" and returns without counting an attempt. Neither the jars nor the class can be found without a context, so such a call should not use up the budget. The present code would instead have run initJars with a null context and then stopped for good. The callers pass the application instance or a context they hold, so this does not affect them.

Exceptions from the loading steps are now caught as Exception and logged through LogInfo.log together with the attempt number. Callers notice this: where getInstance used to throw into the caller on a broken plugin, it now returns the proxy, and the forwarders answer as they do while realSubject is null. I leave realSubject untouched in the catch. If the reflective factory has already produced an object and only the JarResources lookup after it fails, the old code also kept that object, and I keep that behaviour. Errors such as linkage failures are not caught; that stays as today.

Several comments have to follow. The file header currently says loading happens on the first call. It now describes the bounded retries, reloadSDK and isSDKLoaded. The hasInitJar comment gets its new meaning, the new fields get comments of their own, and the return comment in getInstance points to isSDKLoaded instead of saying callers cannot tell. The comments in getAD and isShowAd, which explain that null or false covers both the missing SDK and the SDK's own answer, now name isSDKLoaded as the way to tell the two apart. The sentence about what the forwarders do while realSubject is null stays true unchanged.

Nothing that callers do today changes shape. getInstance keeps its signature and still returns the same single instance whether or not loading succeeded. All forwarders keep their names, parameter types and Class[] arrays. The loading still uses the same plugin name, package, class name and the reflective getInstance with Context.class.

A test should pin down the following. Three failing attempts are made across three getInstance calls, and none on the fourth. A failure in initJars is retried with initJars run again, while a failure in loadClass is retried without it. reloadSDK after the budget is exhausted makes exactly one more attempt. A null context consumes no attempt. isSDKLoaded and getLastLoadError read false with "class AdSDKManager not found" after a null class, and true with null after a successful load. A throwing initJars no longer escapes getInstance.

@@ -1,8 +1,11 @@
 /*
  * Forwards ad-SDK calls to an object whose class is loaded at run time from the plugin package
- * "Letv_Ads.apk", calling every method through ReflectionUtils. getInstance must run first: on its
- * first call it sets up the plugin jars, loads the class AdSDKManager and stores the result of
- * that class's static getInstance(Context) in the static realSubject. Each instance method is
+ * "Letv_Ads.apk", calling every method through ReflectionUtils. getInstance must run first: it sets
+ * up the plugin jars, loads the class AdSDKManager and stores the result of that class's static
+ * getInstance(Context) in the static realSubject. A load that fails, throws or yields null is
+ * retried by later getInstance calls, up to MAX_LOAD_ATTEMPTS attempts in all, and reloadSDK
+ * starts a fresh round of attempts. isSDKLoaded tells callers whether the SDK is present and
+ * getLastLoadError says why it is not. Each instance method is
  * synchronized, checks realSubject for null and invokes the same-named SDK method with a Class[]
  * that matches that method's declared parameter types. While realSubject is null, the void methods
  * do nothing, isShowAd returns false and the others return null.
@@ -31,10 +34,23 @@
     public static final String P3 = "01";
     private static final String TAG = "AdSDKManagerProxy";
     /**
-     * Set to true before any loading step runs, so later getInstance calls never retry the
-     * loading, even when it left realSubject null.
+     * Set to true once JarUtil.initJars has returned normally, so a retried load only repeats the
+     * steps after the jar setup. reloadSDK clears it so the jars are set up again.
      */
     private static boolean hasInitJar = false;
+    /**
+     * Upper bound on load attempts between two reloadSDK calls, so a missing or broken plugin does
+     * not make every getInstance call repeat the loading.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of load attempts made since the class was initialized or reloadSDK last reset it.
+     */
+    private static int loadAttempts = 0;
+    /**
+     * Describes why the last load attempt left realSubject null, or null after a successful load.
+     */
+    private static String lastLoadError;
     /**
      * Static and shared by every caller; typed as Object because its class is reachable only
      * through the plugin class loader and reflection.
@@ -52,29 +68,87 @@
     public static AdSDKManagerProxy getInstance(Context context) {
         LogInfo.log(TAG, " getInstance hasInitJar=" + hasInitJar + "  context=" + context);
         if (SingletonHolder.instance != null) {
-            // Locks the same object that the synchronized instance methods lock, so the one-time
-            // loading cannot interleave with a forwarded call.
+            // Locks the same object that the synchronized instance methods lock, so the loading
+            // cannot interleave with a forwarded call.
             synchronized (SingletonHolder.instance) {
-                if (!hasInitJar) {
-                    hasInitJar = true;
-                    LogInfo.log(TAG, "before initJars");
-                    JarUtil.initJars(context, "");
-                    LogInfo.log(TAG, "after initJars");
-                    // The class is looked up by its simple name in package "com.letv.adsdk" inside
-                    // "Letv_Ads.apk", after the jar setup above.
-                    Class cls = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
-                    Class[] method = new Class[]{Context.class};
-                    // A null target asks for the static getInstance(Context) of the loaded class,
-                    // and its result becomes the shared realSubject used by every forwarder below.
-                    realSubject = ReflectionUtils.callADObjectMethod(null, cls, "getInstance", method, context);
-                    JarResources jarResources = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
-                    LogInfo.log(TAG, "getInstance realClass=" + cls + "  realSubject=" + realSubject + "  jres=" + jarResources);
-                }
+                loadRealSubject(context);
             }
         }
-        // The same instance is returned whether or not loading succeeded, so callers cannot tell
-        // from it that the SDK is missing.
+        // The same instance is returned whether or not loading succeeded; callers that need to
+        // know whether the SDK is present ask isSDKLoaded.
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Makes one load attempt when realSubject is still null and the attempt budget is not used up.
+     * Must be called while holding the proxy's lock. Returns whether realSubject is set afterwards.
+     */
+    private static boolean loadRealSubject(Context context) {
+        if (realSubject != null) {
+            return true;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (context == null) {
+            // Without a context neither the jars nor the class can be found; this does not use up
+            // an attempt.
+            lastLoadError = "no context";
+            return false;
+        }
+        loadAttempts++;
+        LogInfo.log(TAG, "load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        try {
+            if (!hasInitJar) {
+                LogInfo.log(TAG, "before initJars");
+                JarUtil.initJars(context, "");
+                hasInitJar = true;
+                LogInfo.log(TAG, "after initJars");
+            }
+            // The class is looked up by its simple name in package "com.letv.adsdk" inside
+            // "Letv_Ads.apk", after the jar setup above.
+            Class cls = JarLoader.loadClass(context, "Letv_Ads.apk", "com.letv.adsdk", "AdSDKManager");
+            if (cls == null) {
+                lastLoadError = "class AdSDKManager not found";
+                LogInfo.log(TAG, "getInstance " + lastLoadError);
+                return false;
+            }
+            Class[] method = new Class[]{Context.class};
+            // A null target asks for the static getInstance(Context) of the loaded class,
+            // and its result becomes the shared realSubject used by every forwarder below.
+            realSubject = ReflectionUtils.callADObjectMethod(null, cls, "getInstance", method, context);
+            JarResources jarResources = JarResources.getResourceByCl(JarLoader.getJarClassLoader(context, "Letv_Ads.apk", "com.letv.adsdk"), context);
+            LogInfo.log(TAG, "getInstance realClass=" + cls + "  realSubject=" + realSubject + "  jres=" + jarResources);
+            lastLoadError = realSubject == null ? "AdSDKManager.getInstance returned null" : null;
+        } catch (Exception e) {
+            // A broken plugin must not crash the caller; an object already obtained is kept, as
+            // before, and a missing one is retried on a later call.
+            lastLoadError = e.toString();
+            LogInfo.log(TAG, "load attempt " + loadAttempts + " failed: " + lastLoadError);
+        }
+        return realSubject != null;
+    }
+
+    /**
+     * Reports whether the ad SDK was loaded, so callers can tell an absent SDK apart from an SDK
+     * that returned no ad.
+     */
+    public synchronized boolean isSDKLoaded() {
+        return realSubject != null;
+    }
+
+    /**
+     * Starts a fresh round of load attempts, setting up the plugin jars again first. Does nothing
+     * when the SDK is already loaded. Returns whether it is loaded afterwards.
+     */
+    public synchronized boolean reloadSDK(Context context) {
+        LogInfo.log(TAG, "reloadSDK loaded=" + (realSubject != null) + "  context=" + context);
+        if (realSubject != null) {
+            return true;
+        }
+        loadAttempts = 0;
+        hasInitJar = false;
+        return loadRealSubject(context);
     }
 
     public synchronized void downLoadOfflineAdMaterial(Context context, HashMap<String, String> adParam) {
@@ -94,7 +168,7 @@
             Class cls = realSubject.getClass();
             Class[] method = new Class[]{Context.class, HashMap.class};
             // Returns null both when the SDK is not loaded and when the SDK method itself returns
-            // null.
+            // null; isSDKLoaded tells the two cases apart.
             adInfo = (AdInfo) ReflectionUtils.callADObjectMethod(realSubject, cls, "getAD", method, context, adParam);
         }
         return adInfo;
@@ -133,7 +207,7 @@
         LogInfo.log(TAG, "isShowAd");
         if (realSubject != null) {
             // Defaults to false while the SDK is not loaded; otherwise the Boolean result is
-            // unboxed.
+            // unboxed. isSDKLoaded tells a missing SDK apart from one that hides ads.
             z = ((Boolean) ReflectionUtils.callADObjectMethod(realSubject, realSubject.getClass(), "isShowAd", null)).booleanValue();
         }
         return z;
@@ -223,4 +297,12 @@
             ReflectionUtils.callADVoidMethod(realSubject, cls, "setShowOfflineAd", method, Boolean.valueOf(showOfflineAd));
         }
     }
+
+    /**
+     * Describes why the SDK is not loaded, or returns null when it is loaded or no load has failed
+     * yet.
+     */
+    public synchronized String getLastLoadError() {
+        return lastLoadError;
+    }
 }
